The DC menu loader can turn a menu name into its URL, description and all-customer flag, but it cannot say where that menu sits in the tree. When the DC page opens a feature directly, for example an admin item that was moved under DC_ADMIN from ADMIN_GS, the page has no way to highlight the right top-level menu or show a breadcrumb. Filtering should remember which accepted menu each accepted child was nested under. Callers should be able to ask for a menu's parent, its top-level menu, and its full chain of menus with display names.

Today the two recursive filters, filterMenuJson for the XML trees and filterMenuJsonDC for the tree returned by the DC server, walk each menu depth first. For every entry they accept they put the name and URL into actionURLMap, the descriptive name into descMap and, when the flag is set, the name into allCustomer. The lookups at the end of the class answer from those maps. None of them records which menu an entry belongs to. The nesting exists only in the items arrays handed back to the caller, and once a page is opened with nothing but a feature name, that structure is gone.

The recursion already knows the relation at the moment it is needed. Inside the child loop the parent's menuJson is in scope, and each child that passes comes back as an object with an id. The parent's own name is only read after the loop, through menuJson.getString("name"), so the link cannot be written inside the loop without reading the name twice. Reading it inside the loop would also throw at a different point than today when the name is missing. So I collect the accepted child ids in a local Set while looping. Right after actionURLMap.put(actionName, actionUrl) I hand that set and actionName to a small helper, which stores child to parent in a new static parentMenuMap.

I place the registration directly after the URL registration on purpose. Then the new map follows exactly the same admission rule as actionURLMap. A menu gets a parent link only when its parent got a URL entry, and a child gets one only when it came back with an id. In filterMenuJson a parent that passes the role and add-on checks but lacks i18n or descriptiveName still throws after that point. Like its URL, its links stay registered even though the caller drops the entry. I prefer that consistency to a stricter rule that would make getMenuPath and getSelectedMenuURL disagree about which menus exist.

An alternative would be to walk the cached dcMenusJson or dcMDMMenusJson at lookup time and search for the name. I reject that for two reasons. dcMenusJson is overwritten by both filterMenuJSONFromDC and getDCMenuJsonfromSDP, so a search would depend on which source was read last. The raw JSON also holds entries the current user was refused, so a search could report a parent the user may not see. Recording during filtering reuses the role and license decisions that have already been made.

filterMenuJsonDC has three child lists: DCMenuItems, SUBMenuItems and FeatureItems. All three write the same items key, so a later list replaces an earlier one in the output. The children of a replaced list are still recursed into and still land in actionURLMap. I feed all three lists into the same childNames set, so those children also get the parent link. That keeps the rule "a URL entry implies a path" intact. I also extend the method's comment so it says so instead of leaving the replacement note as the only description.

The lookups are getParentMenuName, getMenuPath, getTopLevelMenuName and getMenuBreadcrumb. getMenuPath returns an empty JSONArray for a name with no URL entry. Otherwise it starts at the name and follows parentMenuMap upward, adding each name to the front of a LinkedList, and then copies the list into a JSONArray ordered from the top-level menu down. getTopLevelMenuName is the first element, or null when the path is empty. getMenuBreadcrumb turns each step into an object with id and, when descMap holds one, displayname. Those are the same keys the filters already use in their output, so the front end can treat a step like a menu item.

Menu names are not guaranteed to be unique. The field comment already warns that a name seen again overwrites its URL and description, and the parent link behaves the same way: the last pass wins. That raises the risk of a loop. A child named like its parent would map to itself, so the helper skips childName equal to parentName. Two names that appear nested in both orders in different trees could still form a longer cycle, so getMenuPath keeps a visited set and stops at the first repeat. The result is a finite path that may be slightly wrong in a malformed tree, which beats hanging a request thread.

resetDCMenuMap clears actionURLMap so that the next calls rebuild it. The parent links belong to the same navigation data, so I clear parentMenuMap there too and update that comment. descMap and allCustomer keep their entries as before. After a reset getMenuPath returns an empty array, because actionURLMap no longer knows the name. getMenuBreadcrumb therefore returns nothing, even though descMap still holds descriptions.

Here is an XML example. With the tools add-on present, loadXMLMenudatas moves the children x and y of ADMIN_GS to the end of DC_ADMIN's items, after A and B. A filter pass over that accepts all of them. Today getSelectedMenuURL("x") returns x's url, and nothing links x to DC_ADMIN. With the new lines getParentMenuName("x") is "DC_ADMIN" and getMenuPath("x") is ["DC_ADMIN","x"]. getTopLevelMenuName("x") is "DC_ADMIN". getMenuBreadcrumb("x") gives two objects with ids DC_ADMIN and x, each with its descriptiveName as displayname. The path reflects the flattened tree, not the file's original nesting, which matches what the user actually sees.

Here is a second example. A DCGuest user hits an entry whose role is DCAdmin. isValidRole refuses it, filterMenuJson returns an empty object without id, and the parent neither lists it in items nor links it. getMenuPath for that name returns [] unless some earlier pass registered it, and getTopLevelMenuName returns null. getSelectedMenuURL still falls back to the home route in the same situation. An unknown name such as "foo" gives null, [] and null from the three lookups, and [] from the breadcrumb.

Top-level entries never appear as anyone's child within a pass, so they have no parent entry. getMenuPath for one of them is just the single name. The top-level loops in filterMenuJSONFromDC, getDCMenuJsonfromSDP and getDCMDMMenuJson need no change, because all linking happens inside the recursive filters they already call. Those loops' results, the items arrays and the existing error objects stay exactly as they are. The new map is only written alongside the existing ones.

The only outward differences are the new public lookups and one more map that resetDCMenuMap clears. The calls the DC iframe action makes today, filterMenuJSONFromDC, getDCMenuJsonfromSDP, getSelectedMenuURL and the static getDCJumpToURL, keep their signatures and results. The new code needs java.util.LinkedList, which I import. HashSet, JSONArray and JSONObject are already imported.

A test should build a small XML-shaped JSONObject with a parent holding two children and a grandchild. It should run filterMenuJson on it and check getMenuPath for the grandchild, top to bottom. It should check that a child refused by role gets no path. For the DC filter it should give one menu both DCMenuItems and FeatureItems and check that children of both lists report that menu as parent, even though only the FeatureItems children appear in items. Further cases should cover a child named like its parent, which must give a one-element path, and that resetDCMenuMap empties every path.

Thread safety stays as it is. Like the existing static HashMaps, the new one is written during request handling without synchronization. Changing that would be a separate concern from the one this feature addresses.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -68,6 +69,12 @@
     private static Map<String, String> descMap = new HashMap<>();
     private static Set<String> allCustomer = new HashSet<>();
     private static Map<String, String> actionURLMap = new HashMap<>();
+    /**
+     * Maps a menu name to the name of the menu it was nested under when a filter pass accepted
+     * both. Top-level menus have no entry, and a name seen again under another parent overwrites
+     * its earlier parent, just as actionURLMap overwrites its URL.
+     */
+    private static Map<String, String> parentMenuMap = new HashMap<>();
     /**
      * Both paths are relative to the server home directory returned by ServiceDeskUtil.
      */
@@ -177,8 +184,8 @@
     }
     
     /**
-     * Clears the cached menu JSON, both populated flags and the URL map so the next calls reload;
-     * descMap and allCustomer keep their entries.
+     * Clears the cached menu JSON, both populated flags, the URL map and the parent map so the
+     * next calls reload; descMap and allCustomer keep their entries.
      */
     public void resetDCMenuMap() {
         dcMenusJson = new JSONObject();
@@ -186,6 +193,7 @@
         isMenuJsonsPopulated = Boolean.FALSE;
         isDCMenuJsonsPopulated = Boolean.FALSE;
         actionURLMap = new HashMap<>();
+        parentMenuMap = new HashMap<>();
     }
     
     /**
@@ -339,6 +347,9 @@
         try {
             if (isValidRole(request, menuJson.getString("role"))) {
                 if(!(UEMMetaDataUtil.isToolsAddonAvailable && !menuJson.getString("license").equalsIgnoreCase(toolsAddon))){
+                // Children that pass are collected so they can be linked to this menu once its
+                // own name has been read.
+                Set<String> childNames = new HashSet<>();
                 if (menuJson.has("DCMenuItems")) {
                     JSONArray filterItemsArray = new JSONArray();
                     JSONArray menus = menuJson.getJSONArray("DCMenuItems");
@@ -348,6 +359,7 @@
                         JSONObject filterItemJson = filterMenuJson(itemJson, request);
                         if (filterItemJson.has("id")) {
                             filterItemsArray.put(filterItemJson);
+                            childNames.add(filterItemJson.getString("id"));
                         }
                     }
                     filterMenuObject.put("items", filterItemsArray);
@@ -357,8 +369,10 @@
                 String actionUrl = menuJson.getString("url");
                 String actionName = menuJson.getString("name");
                 // Registering the URL here is what lets getSelectedMenuURL resolve this menu
-                // later.
+                // later, and linking the accepted children here is what lets getMenuPath walk
+                // from any of them back up to this menu.
                 actionURLMap.put(actionName, actionUrl);
+                registerParentMenu(childNames, actionName);
                 if (menuJson.has("descriptiveName")) {
                     descMap.put(menuJson.getString("name"), menuJson.getString("descriptiveName"));
                 }
@@ -409,11 +423,14 @@
      * Recursive counterpart of filterMenuJson for the DC server tree. It applies no role or
      * license checks, and children may sit under DCMenuItems, SUBMenuItems or FeatureItems. All
      * three lists write the same items key, so when several are present FeatureItems replaces
-     * SUBMenuItems, which replaces DCMenuItems.
+     * SUBMenuItems, which replaces DCMenuItems. Accepted children from all three lists are linked
+     * to this menu as their parent, including those whose list was replaced, just as their URLs
+     * stay registered.
      */
     public JSONObject filterMenuJsonDC(JSONObject menuJson, HttpServletRequest request) {
         JSONObject filterMenuObject = new JSONObject();
         try {
+            Set<String> childNames = new HashSet<>();
             if (menuJson.has("DCMenuItems")) {
                 JSONArray filterItemsArray = new JSONArray();
                 JSONArray menus = menuJson.getJSONArray("DCMenuItems");
@@ -423,6 +440,7 @@
                     JSONObject filterItemJson = filterMenuJsonDC(itemJson, request);
                     if (filterItemJson.has("id")) {
                         filterItemsArray.put(filterItemJson);
+                        childNames.add(filterItemJson.getString("id"));
                     }
                 }
                 filterMenuObject.put("items", filterItemsArray);
@@ -436,6 +454,7 @@
                     JSONObject filterSubItemJson = filterMenuJsonDC(itemJson, request);
                     if (filterSubItemJson.has("id")) {
                         filterSubItemsArray.put(filterSubItemJson);
+                        childNames.add(filterSubItemJson.getString("id"));
                     }
                 }
                 filterMenuObject.put("items", filterSubItemsArray);
@@ -449,6 +468,7 @@
                     JSONObject filterFeatureItemJson = filterMenuJsonDC(itemJson, request);
                     if (filterFeatureItemJson.has("id")) {
                         filterFeatureItemsArray.put(filterFeatureItemJson);
+                        childNames.add(filterFeatureItemJson.getString("id"));
                     }
                 }
                 filterMenuObject.put("items", filterFeatureItemsArray);
@@ -458,6 +478,7 @@
             String actionUrl = menuJson.getString("url");
             String actionName = menuJson.getString("name");
             actionURLMap.put(actionName, actionUrl);
+            registerParentMenu(childNames, actionName);
             if (menuJson.has("descriptiveName")) {
                 descMap.put(menuJson.getString("name"), menuJson.getString("descriptiveName"));
             }
@@ -574,4 +595,78 @@
     public boolean isAllCustomer(String selectedMenuName){
         return allCustomer.contains(selectedMenuName);
     }
+
+    /**
+     * Links every accepted child to the menu it was nested under. A child carrying the same name
+     * as its parent is skipped so a menu never becomes its own parent.
+     */
+    private void registerParentMenu(Set<String> childNames, String parentName) {
+        for (String childName : childNames) {
+            if (!childName.equals(parentName)) {
+                parentMenuMap.put(childName, parentName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the menu the given menu was last nested under during filtering, or null
+     * for a top-level menu or a name no filter pass has registered.
+     */
+    public String getParentMenuName(String selectedMenuName) {
+        return parentMenuMap.get(selectedMenuName);
+    }
+
+    /**
+     * Returns the menu names from the top-level menu down to the given menu. A name without a
+     * registered URL gives an empty array, and a top-level menu gives only its own name. The walk
+     * stops at the first repeated name, so names reused across trees cannot make it loop.
+     */
+    public JSONArray getMenuPath(String selectedMenuName) {
+        JSONArray path = new JSONArray();
+        if (!actionURLMap.containsKey(selectedMenuName)) {
+            return path;
+        }
+        LinkedList<String> names = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        String current = selectedMenuName;
+        while (current != null && visited.add(current)) {
+            names.addFirst(current);
+            current = parentMenuMap.get(current);
+        }
+        for (String name : names) {
+            path.put(name);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first name of getMenuPath, or null when the menu is not registered.
+     */
+    public String getTopLevelMenuName(String selectedMenuName) {
+        JSONArray path = getMenuPath(selectedMenuName);
+        if (path.length() > 0) {
+            return path.getString(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same chain as getMenuPath, with each step as an object holding the menu id and,
+     * when a filter pass registered a descriptiveName for it, that name under displayname.
+     */
+    public JSONArray getMenuBreadcrumb(String selectedMenuName) {
+        JSONArray breadcrumb = new JSONArray();
+        JSONArray path = getMenuPath(selectedMenuName);
+        for (int i = 0; i < path.length(); i++) {
+            String menuName = path.getString(i);
+            JSONObject step = new JSONObject();
+            step.put("id", menuName);
+            String descriptiveName = descMap.get(menuName);
+            if (descriptiveName != null) {
+                step.put("displayname", descriptiveName);
+            }
+            breadcrumb.put(step);
+        }
+        return breadcrumb;
+    }
 }
